When a namespace or local environment is already active and I pick it again to adjust its name, the input dialog opens empty, so a one-letter correction means retyping the whole name. Start the field with the name in use, selected so that typing replaces it. OK on the untouched name should apply it again. If the picked environment is not the active one, the field should stay empty.

In showInputDialog the namespace and local branches each set only a hint and a title on the new EditText. Neither branch looks at what the environmentModifier currently holds, although it is passed in as a parameter. The field therefore starts blank whether the user is entering a first name or correcting the one in use. These names are typed by hand, often on a phone keyboard, so a small fix to a long local domain costs as much as entering it from scratch, and the old value is not in the field to compare against.

The modifier can already answer both questions I need: isNamespace and isLocal say which environment is active, and getNamespace gives the name. I check for the active environment inside each branch, because a namespace and a local domain are different kinds of value, as their separate hints show. Filling the field from getNamespace without that check would offer a namespace as a local domain when someone moves from one to the other. The filling itself is the same in both cases, so it goes into one small helper, prefillInput.

Take an active namespace called "team". Picking namespace today gives an empty field showing env_modifier_dialog_input_hint_namespace; with the change the field holds "team", and the text is selected once the field gains focus. Typing "blue" then replaces it, while tapping into the text allows a correction to "team2". If the user picks local while that same namespace is active, isLocal is false, so the field stays empty and shows the domain hint just as it does now.

The name may be missing even though the environment is active, for example if nothing has been stored yet. The helper returns early on a null or empty value, so the hint stays in view. For the selection I prefer setSelectAllOnFocus to calling selectAll straight away, since the field has no focus while the dialog is still being built and a selection made that early could be lost. One consequence matters to callers: OK on an untouched field now submits the current name where it used to submit a blank. That probably sets the same environment and name again and notifies the listener, just as retyping the name would, and I accept that. Both fragments that open the environment dialog go through showEnvironmentDialog, whose signature does not change, so they need no work.

A test should pin down four cases: namespace active and picked again gives the current name, local active and picked again gives the current domain, picking the one that is not active gives an empty field, and an active environment with a null name gives an empty field with its hint. It is also worth checking that confirming the untouched name leaves the modifier with the same environment and name. The handling of the OK button still has to be checked for names with capitals, in case it normalises what it receives.

@@ -103,6 +103,21 @@
                .show();
     }
 
+    // Puts the name in use into the field, so that it can be corrected instead of typed again.
+    private static void prefillInput(
+        @NonNull final EditText input,
+        @Nullable final String currentName
+    ) {
+        // Without a name the field stays empty and keeps showing its hint.
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        input.setText(currentName);
+        // The field has no focus until the dialog is shown. Selecting the text at that point lets
+        // the first key press replace the whole name.
+        input.setSelectAllOnFocus(true);
+    }
+
     private static void showInputDialog(
         @NonNull final Context context,
         @NonNull final EnvironmentModifier environmentModifier,
@@ -119,9 +134,17 @@
         if (environment.startsWith("namespace")) {
             input.setHint(R.string.env_modifier_dialog_input_hint_namespace);
             title = R.string.env_modifier_dialog_title_namespace;
+            // The name is offered only when the picked environment is the active one, so a local
+            // domain never shows up as a namespace or the other way round.
+            if (environmentModifier.isNamespace()) {
+                prefillInput(input, environmentModifier.getNamespace());
+            }
         } else if (environment.startsWith("local")) {
             input.setHint(R.string.env_modifier_dialog_input_hint_domain);
             title = R.string.env_modifier_dialog_title_domain;
+            if (environmentModifier.isLocal()) {
+                prefillInput(input, environmentModifier.getNamespace());
+            }
         } else {
             return;
         }
